The area picker forgets where the user is whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it has been in the background. Someone who has tapped a province and is looking at its cities is sent back to the province list, and the province they chose is lost. The picker should come back at the same step, showing the cities of the same province, so that tapping a city still saves the full "province  city" value. The back button and the on-screen back control should keep behaving as they do today.

The screen is a small two-step state machine. The field `state` is 0 while provinces are listed and 1 while the cities of the tapped province are listed. The province title is kept in `firstname`, so that tapping a city can build `fullname` as `firstname + "  " + secondname` and pass it to `InfoSetTask`. All of this lives only in instance fields. `onCreate` always calls `initView()` and then `setData()`, and `setData()` always fills the adapter with `AreaService.getProvinces()`.

Android throws the activity instance away on configuration changes such as rotation, and also when it reclaims a backgrounded process. It then builds a new instance and passes a `Bundle` to `onCreate`. This class never writes anything into that bundle and never reads it, so the new instance starts with `state` at 0, `firstname` at null, and the province list on screen. Take a user who taps a province titled A and then rotates the phone before choosing a city. Today they see the full province list again and must find A a second time. Nothing is saved wrongly, but the flow is broken at exactly the point where the user is working.

The state to persist is small. Only the step and the chosen province matter. `secondname`, `fullname` and `currentarea` are all rebuilt from scratch on the next city tap. I do not know the type of `Area.getId()`, because it is only ever passed straight into `AreaService.getSubNodeBy`. So I will not put the id in the bundle. I will save the province title as a `String`, which `getTitle()` clearly returns since it is assigned to the `String` field `firstname`. On restore I look the title up again in `AreaService.getProvinces()` and pass the matching `Area` to the same city lookup that a tap uses. That keeps the bundle free of any guess about the model and reuses the existing data path.

To restore the city step I need the code that today sits inline in the item-click listener. That code sets `state = 1`, records `firstname`, fetches the cities, clears and refills the adapter, and reattaches it. I will move it into a method that takes the province `Area`. The click listener calls it with `currentarea` and the restore path calls it with the looked-up province, so both produce the same list in the same way. The comment about the province id selecting its cities moves along with the code.

The way back has the same problem in a worse form. The `rl_back` click listener and `onKeyDown` each carry a full copy of the "city step goes back to provinces, province step closes after 50 ms with the slide animation" logic. The step handling now has to stay consistent with the restored state, so I am folding both copies into one method that the two entry points call. The reset to provinces becomes its own method as well. It sets `state` to 0, clears the adapter and calls the unchanged `setData()`, which is exactly the sequence both copies run today. The 50 ms delay, `finish()` and the `slide_in_left`/`slide_out_right` transition stay as they are. `onKeyDown` still returns true for a non-repeated back key and still defers to `super` for everything else.

I considered a simpler route: store only `state` and call `setData()` or leave the list empty. Without the province the city list cannot be rebuilt, and `fullname` would come out as `"null  B"`. The step and the province have to travel together. I only write the title when `state` is 1 and `firstname` is set, and restoring requires both.

Saving happens in `onSaveInstanceState`, which calls `super` first so the framework's own view state is still kept. I will use two private key constants, named so they cannot be confused with the framework's keys. These keys live only in the instance-state bundle of this activity and are never sent to the server or kept in long-lived storage, so nothing outside depends on them.

Restoring happens in `onCreate` after `initView()`, because the adapter and list view must exist first. A helper returns true when it has put the city step on screen. When it returns false, `onCreate` falls back to `setData()`, which gives exactly today's first-launch behaviour. On a fresh start the bundle is null, so nothing changes for a normal launch from the info screen. The two places that start this activity only put `"key"` in the intent. That extra is still read from `getIntent()` and the intent survives recreation, so the restored screen saves to the same field.

The restore helper falls back to the province list in several cases: no bundle, a stored step other than 1, a missing title, a null province list, or a title that no longer matches any province. The last case could happen if the area data changes between the save and the restore. Falling back is safe, because the user just picks again. If two provinces shared a title, the first match would win. Province names are unique in practice, and the tap path uses the same title for `fullname` anyway. When a match is found I also keep the fetched list in `provinces`, so the field holds what a normal province step would have loaded.

Here is the concrete example under the new code. The user taps province A, so `state` is 1 and `firstname` is "A". On rotation the bundle gets step 1 and province "A". The new instance finds A among the provinces and lists its cities with `state` at 1. Tapping city B sends `user.getId()`, `key` and "A  B" to `editUserInfo`, the same value as without the rotation. Pressing back on the restored screen shows provinces, and pressing back again closes the screen after the delay. Rotating while on the province list saves step 0 and no title, and the new instance simply shows provinces.

One edge remains. If the rotation happens while an `InfoSetTask` is running, that task belongs to the old instance, and when the save succeeds its `onPostExecute` calls `finish()` on that old instance. The new instance stays on the city list. Because `state` is restored to 1, the user can tap the city again and it sends the same value, which matches how a failed save already behaves. Keeping the task across instances is a separate concern, and I am not taking it on here.

Existing behaviour stays put where it matters. The province-to-city transition on tap builds the same list through the same adapter calls. The city tap still builds the value with two spaces and still leaves `state` at 1 on failure. `setData()` keeps its body and its protected signature. `InfoSetTask` is untouched. The class comment gets one sentence saying the step and the chosen province survive recreation, since that is now part of what the screen promises.

A test should drive the activity to the city step, recreate it, and check three things: the list holds the cities of the chosen province, tapping a city sends "province  city", and back returns to provinces. It should also confirm that recreating on the province step shows provinces. A bundle holding an unknown province title should give the province list and `state` 0, not an empty city list. Pressing back on the province step should still close the screen.

The imports need nothing new. `Bundle` is already imported for `onCreate`, and `List` and `Area` are already in use, so the for-each over provinces compiles as it stands.

@@ -3,7 +3,8 @@
  * works in two steps held in state: 0 lists provinces and 1 lists the cities of the tapped
  * province. Tapping a city joins the two titles and sends them through InfoSetTask under the field
  * name passed in the intent as "key". Back in the city step returns to the province list, and back
- * in the province step closes the screen.
+ * in the province step closes the screen. The step and the chosen province are kept in the
+ * instance state, so a recreated screen comes back showing the same city list.
  */
 package com.velritor.xingli.activity.me;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MeAreaActivity extends Activity {
+	/**
+	 * Instance-state keys for the current step and, in the city step, the chosen province title.
+	 */
+	private static final String STATE_AREA_STEP = "me_area_step";
+	private static final String STATE_AREA_PROVINCE = "me_area_province";
+
 	private RelativeLayout rl_back;
 	private PullToRefreshListView lv_info;
 	private AddAdapter adapter;
@@ -61,7 +68,10 @@
 		user = LocalUserService.getUserInfo();
 		key = getIntent().getStringExtra("key");
 		initView();
-		setData();
+		// A recreated screen returns to the city list it showed; otherwise provinces are listed.
+		if (!restoreStep(savedInstanceState)) {
+			setData();
+		}
 	}
 
 	protected void initView() {
@@ -69,24 +79,7 @@
 		rl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back in the city step only steps back a level. The adapter is emptied before
-				// setData refills it with provinces, so the two lists are never mixed.
-				if (state == 1) {
-					state = 0;
-					// back to the province list
-					adapter.clear();
-					setData();
-				} else {
-					// Closing waits 50 ms before finish and its slide animation run.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							finish();
-							overridePendingTransition(R.anim.slide_in_left,
-									R.anim.slide_out_right);
-						}
-					}, 50);
-
-				}
+				goBack();
 			}
 		});
 		lv_info = (PullToRefreshListView) findViewById(R.id.lv_info);
@@ -100,14 +93,7 @@
 				// The tapped Area is taken from the row view's tag_first tag, not from position.
 				currentarea = (Area) arg1.getTag(R.id.tag_first);
 				if (state == 0) {
-					state = 1;
-					firstname = currentarea.getTitle();
-					// The province id selects its cities, and the same adapter is refilled and
-					// reattached to show them.
-					cities = AreaService.getSubNodeBy(currentarea.getId());
-					adapter.clear();
-					adapter.addList(cities);
-					lv_info.setAdapter(adapter);
+					showCities(currentarea);
 				} else if (state == 1) {
 					secondname = currentarea.getTitle();
 					// Two spaces separate the names. A province titled A and a city titled B give
@@ -128,23 +114,88 @@
 		lv_info.setAdapter(adapter);
 	}
 
+	/**
+	 * Switches to the city step for the given province.
+	 */
+	private void showCities(Area province) {
+		state = 1;
+		firstname = province.getTitle();
+		// The province id selects its cities, and the same adapter is refilled and
+		// reattached to show them.
+		cities = AreaService.getSubNodeBy(province.getId());
+		adapter.clear();
+		adapter.addList(cities);
+		lv_info.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns to the province step. The adapter is emptied before setData refills it with
+	 * provinces, so the two lists are never mixed.
+	 */
+	private void showProvinces() {
+		state = 0;
+		adapter.clear();
+		setData();
+	}
+
+	/**
+	 * Back in the city step only steps back a level. Back in the province step closes the screen,
+	 * waiting 50 ms before finish and its slide animation run.
+	 */
+	private void goBack() {
+		if (state == 1) {
+			showProvinces();
+		} else {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					finish();
+					overridePendingTransition(R.anim.slide_in_left,
+							R.anim.slide_out_right);
+				}
+			}, 50);
+		}
+	}
+
+	/**
+	 * Puts the city step back on screen if the saved state holds it. The province is found again
+	 * by its title. Returns false when there is nothing to restore or the province is not found,
+	 * in which case the caller lists provinces.
+	 */
+	private boolean restoreStep(Bundle saved) {
+		if (saved == null || saved.getInt(STATE_AREA_STEP, 0) != 1) {
+			return false;
+		}
+		String name = saved.getString(STATE_AREA_PROVINCE);
+		if (name == null) {
+			return false;
+		}
+		List<Area> list = AreaService.getProvinces();
+		if (list == null) {
+			return false;
+		}
+		for (Area area : list) {
+			if (name.equals(area.getTitle())) {
+				provinces = list;
+				showCities(area);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_STEP, state);
+		if (state == 1 && firstname != null) {
+			outState.putString(STATE_AREA_PROVINCE, firstname);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (state == 1) {
-				state = 0;
-				// back to the province list
-				adapter.clear();
-				setData();
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						finish();
-						overridePendingTransition(R.anim.slide_in_left,
-								R.anim.slide_out_right);
-					}
-				}, 50);
-			}
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
